The map type dialog only highlights the current map type once, when its content is first built. If the chosen type changes while the dialog is open, or the same dialog instance is shown again after the shared choice has changed, the highlighted row stays stale. Callers also have no supported way to change the choice and have the dialog reflect it. The highlight should follow the current choice whenever the dialog is shown or the choice is changed through the dialog. The mapping between choice values and rows should be easy to read.

Today the highlight is decided by a chain of nested `if` statements at the end of `onCreate`. It reads the static `mapTypeChoice` and calls `selectMapType` with a row index. Choice 1 gives row 0 (typical), 4 gives row 1 (satellite), 3 gives row 2 (terrain) and 101 gives row 3 (night). Any other value falls into the early `return`, so nothing is selected. `onCreate` runs only once per dialog instance, so this is the only point where the rows are marked. Nothing refreshes them later.

The result is a real gap. `mapTypeChoice` is static, and the fragment that opens the dialog writes it directly before setting `mapHelper`. Anything that updates the choice after the dialog has been created leaves the old row highlighted. That covers both a later show of the same instance and a change while the dialog is visible. There is also no method on the dialog that changes the choice and updates the view together.

I want three small pieces. The first is a static translation from choice value to row index, returning -1 for unknown values. It turns the nested chain into one readable switch that any caller can reuse. The second is a private refresh that applies that row through `selectMapType` when the row is valid. The third is a public `setMapTypeChoice` that stores the value in the static field and refreshes if the content exists. I also override `onStart` so every show re-applies the current choice. `onCreate` keeps its job but calls the refresh instead of the nested chain.

I considered clearing every row when the choice is unknown, by calling `selectMapType(-1)`. That would behave differently from today, where an unknown choice simply leaves the rows alone. So the refresh skips -1 and leaves the highlight untouched, which keeps `onCreate` exactly as it behaves now for values like 0 or 2. I also keep the static field and its default of 1, because the fragment assigns `MapTypeDialog.mapTypeChoice` directly and that must keep working.

The new setter has one trap. Before `onCreate` runs, `nightView` is null and `findViewById` has no content to search, so `selectMapType` would throw. The setter therefore refreshes only when `nightView` is non-null. Before the dialog is built it just stores the value, and `onCreate` or `onStart` picks it up later. `onStart` runs after `onCreate` on the first show, so the rows get marked twice there. That is harmless because `setSelected` with the same values is idempotent.

I have to be careful not to confuse two index spaces. The click listeners are built with their own numbers: satellite uses 0, terrain 1 and typical 2. The row indices in `selectMapType` are typical 0, satellite 1, terrain 2 and night 3. The new translation only touches the second space and leaves the listeners as they are. The night row can still be selected for 101 even when `nightVisible` is false, exactly as today.

Two examples. With `mapTypeChoice` at 4, the current chain calls `selectMapType(1)` and the satellite row is selected. Under the new code, `rowForChoice(4)` returns 1 and the same call happens, in `onCreate` and again in `onStart`. Now suppose the dialog is already showing with choice 1 (typical highlighted) and `setMapTypeChoice(101)` is called. Today nothing can move the highlight. With the change, `mapTypeChoice` becomes 101, `rowForChoice` gives 3, and the night row becomes selected while the typical row is deselected. With choice 2, both old and new code select nothing.

A test should pin down the mapping of `rowForChoice`: 1 to 0, 4 to 1, 3 to 2, 101 to 3, and anything else, such as 0 or 2, to -1. It should check that `setMapTypeChoice` before the dialog is created only stores the value without throwing. It should also check that after showing, a new choice moves the selected state to the matching row. A last case should confirm that an unknown choice leaves the previous highlight in place.

@@ -20,6 +20,10 @@
  */
 public final class MapTypeDialog extends Dialog {
 
+    /**
+     * Current map type choice: 1 typical, 4 satellite, 3 terrain, 101 night.
+     * Prefer {@link #setMapTypeChoice(int)} on a live dialog so the highlight follows.
+     */
     public static int mapTypeChoice = 1;
 
     public View nightView;
@@ -44,6 +48,43 @@
         this.findViewById(R.id.rl_map_satellite).setSelected(mapType == 1);
         this.findViewById(R.id.rl_map_terrian).setSelected(mapType == 2);
         this.nightView.setSelected(mapType == 3);
+    }
+
+    /**
+     * Maps a {@link #mapTypeChoice} value to the row index used by {@link #selectMapType(int)},
+     * or -1 if the value matches no row.
+     */
+    public static int rowForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return 0;
+            case 4:
+                return 1;
+            case 3:
+                return 2;
+            case 101:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Changes the map type choice and, once the dialog content exists,
+     * moves the highlight to the matching row.
+     */
+    public final void setMapTypeChoice(int choice) {
+        mapTypeChoice = choice;
+        if (this.nightView != null) {
+            this.refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        int row = rowForChoice(mapTypeChoice);
+        if (row >= 0) {
+            this.selectMapType(row);
+        }
     }
 
     @Override
@@ -78,24 +119,13 @@
         }
 
         this.findViewById(R.id.rl_close).setOnClickListener(new MapTypeClickListener(this, 3));
-        int choice = mapTypeChoice;
-        if (choice != 1) {
-            if (choice != 3) {
-                if (choice != 4) {
-                    if (choice != 101) {
-                        return;
-                    }
+        this.refreshSelection();
+    }
 
-                    this.selectMapType(3);
-                } else {
-                    this.selectMapType(1);
-                }
-            } else {
-                this.selectMapType(2);
-            }
-        } else {
-            this.selectMapType(0);
-        }
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.refreshSelection();
     }
 
 }
